The download service can only cancel downloads one at a time. A "stop" intent must name a single post_id. A caller that wants to abandon everything, for example on sign-out or when the user clears the download list, has to know and send every active id. It can also miss downloads still waiting in the queue. I want one intent action, "stop_all", that cancels every active and queued download in a single request and then lets the service stop. Cancelling each download should behave exactly as a single "stop" does today, and single-id "stop" must keep working unchanged.

Today handleIntent dispatches on the intent action: "set", "init", "stop" and "restart", with anything else ignored after a debug log. The "stop" case reads post_id. If that id is in activeDownloads, it cancels the handle's Future with cancel(true), calls the task's own cancel(), and removes the entry only if the future reports isCancelled. It then stops the service when the map is empty. Nothing in the dispatch works on more than one entry. A caller holding no list of ids has no way to clear the service except by stopping it from outside. That would skip the per-task cancellation the "stop" path takes care to do.

The wanted behaviour is plainly "do what stop does, for every entry". So the first step is to move the pair of cancel calls and the isCancelled check out of the "stop" branch into a small private method, cancelDownload(DownloadHandle), that returns whether the future ended up cancelled. The long comment explaining why both calls are needed moves with the calls into that method's javadoc. In the "stop" branch only the part about a completed future being left for the finally block stays. Single "stop" then reads `if (cancelDownload(handle))`, with the same removal and the same empty check after it. Its behaviour does not change.

The new "stop_all" case walks activeDownloads.entrySet() with an explicit Iterator. It calls cancelDownload on each value and removes the entry through iterator.remove() when it returns true. Removing through the iterator is the reason for the explicit loop. Calling activeDownloads.remove inside a for-each over the same HashMap would throw ConcurrentModificationException. Collecting ids first and removing afterwards would work too, but it needs a second pass and buys nothing. This needs java.util.Iterator and java.util.Map imported next to HashMap.

I considered simply calling activeDownloads.clear() after cancelling everything, as onDestroy does. That would drop entries whose future had already completed and whose finally block has not yet taken the lock. The single "stop" path deliberately leaves those entries for the task to remove itself, and the comment there says so. Keeping the same rule means the map stays truthful. The service still stops: the worker's finally block removes its entry under the service lock and calls stopThisService once the map is empty.

Locking needs no new thought. handleIntent is synchronized on the service, and the worker's removal happens inside synchronized (LokalDownloadService.this). So the whole iteration runs while no worker can touch the map. A worker interrupted by cancel(true) will block at that synchronized block until handleIntent returns. By then its entry is probably already gone, and its remove is a harmless no-op. Its isEmpty check may call stopThisService a second time, which stopSelf tolerates.

After the loop, "stop_all" calls stopThisService when the map is empty, the same ending the "stop" case has. With nothing active at all, the map is already empty, so "stop_all" just stops the service. Unlike single "stop" with an unknown id, it sends no broadcast and shows no toast, because there is no item to report on. The intent carries no post extra to check either.

For an example, take four downloads running on the pool with ids 10, 11, 12 and 13, and a fifth, id 14, waiting in the LinkedBlockingQueue. Under the present code, clearing them takes five "stop" intents with post_id 10 through 14, sent by a caller that somehow knows those ids. Under the new lines, one "stop_all" intent cancels all five futures. Each cancel(true) returns with isCancelled true, so all five entries are removed in the loop. The map size goes from 5 to 0 in the two debug lines, and stopThisService runs. The four running workers see an interrupt or the cleared ActiveFlag and go through their finally blocks, which clean up the partial output and broadcast their final state, probably 4.

A second example is a download that finished its copy just before "stop_all" arrived and is waiting on the lock in its finally block. Its future is not yet done, because run() has not returned, so cancelDownload returns true and the entry is removed. The map is empty after the loop, so the service is stopped here. When handleIntent returns, that worker's remove is a no-op, and it sees the empty map and calls stopThisService again. The single "stop" path behaves the same way in this case.

One edge case is inherited rather than new. A queued task cancelled before it ever ran never reaches downloadFile. So no final broadcast goes out for id 14 in the first example, exactly as a single "stop" on a queued id behaves today. The UI presumably already copes with that, and changing it belongs to both paths, not to this feature. START_REDELIVER_INTENT is also harmless here. If "stop_all" was the last intent and gets redelivered, it meets an empty map and only stops the service.

A test should pin down that "stop_all" with several "set" intents submitted leaves activeDownloads empty and stops the service. It should also check that "stop_all" on a fresh service does nothing but stop it. Finally, it should check that a single "stop" still removes only its own id while others keep running. The class header comment and the DownloadHandle javadoc both list what can cancel a handle, so both should mention the new action.

@@ -1,8 +1,9 @@
 /*
  * Runs media downloads in the background as a started service, driven by intents whose action is
- * "set", "stop", "init" or "restart". A "set" intent builds a DownloadTask and submits it to a
- * four-thread pool. The running future and its task are kept in activeDownloads under the item's
- * id, so a later "stop" can cancel both. Each task streams the URL into a MediaStore entry (API
+ * "set", "stop", "stop_all", "init" or "restart". A "set" intent builds a DownloadTask and submits
+ * it to a four-thread pool. The running future and its task are kept in activeDownloads under the
+ * item's id, so a later "stop" can cancel both, and "stop_all" cancels every entry at once. Each
+ * task streams the URL into a MediaStore entry (API
  * 29+) or a temporary file, and sends its state and percentage as local broadcasts while updating
  * a notification. When a task ends it removes itself from the map under the service's lock, and
  * the service stops itself once the map is empty.
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -156,14 +159,9 @@
                 if (activeDownloads.containsKey(postId)) {
                     DebugLog.debug(logTag, "stopping download for id = " + postId);
                     DownloadHandle handle = activeDownloads.get(postId);
-                    // Both calls are needed: cancel(true) interrupts the worker thread or drops a
-                    // still-queued task, while the task's own cancel clears the flag the copy loop
-                    // checks on every chunk. If the future had already completed, cancel returns
-                    // false and isCancelled stays false, so the entry is left for the task's
-                    // finally block to remove.
-                    handle.getFuture().cancel(true);
-                    handle.getTask().cancel();
-                    if (handle.getFuture().isCancelled()) {
+                    // If the future had already completed, it is not cancelled, so the entry is
+                    // left for the task's finally block to remove.
+                    if (cancelDownload(handle)) {
                         DebugLog.debug(logTag, "removing the task for id = " + postId);
                         activeDownloads.remove(postId);
                     }
@@ -198,12 +196,45 @@
 
                 DebugLog.debug(logTag, "count of the map after removing is " + activeDownloads.size());
                 break;
+            case "stop_all":
+                DebugLog.debug(logTag, "count of the map before stopping all is " + activeDownloads.size());
+
+                // Every active download is cancelled the same way a single "stop" cancels one.
+                // Entries whose future had already completed stay for their task's finally block
+                // to remove, and that block stops the service once the map empties.
+                Iterator<Map.Entry<Integer, DownloadHandle>> iterator = activeDownloads.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, DownloadHandle> entry = iterator.next();
+                    DebugLog.debug(logTag, "stopping download for id = " + entry.getKey());
+                    if (cancelDownload(entry.getValue())) {
+                        iterator.remove();
+                    }
+                }
+
+                if (activeDownloads.isEmpty()) {
+                    stopThisService();
+                }
+
+                DebugLog.debug(logTag, "count of the map after stopping all is " + activeDownloads.size());
+                break;
             case "restart":
                 DebugLog.debug(logTag, "initialising the service");
                 break;
             default:
                 DebugLog.debug(logTag, "Ignoring unrecognized action: " + action);
         }
+    }
+
+    /**
+     * Cancels one download through both of its handles and reports whether the future ended up
+     * cancelled. Both calls are needed: cancel(true) interrupts the worker thread or drops a
+     * still-queued task, while the task's own cancel clears the flag the copy loop checks on every
+     * chunk. If the future had already completed, cancel returns false and isCancelled stays false.
+     */
+    private boolean cancelDownload(DownloadHandle handle) {
+        handle.getFuture().cancel(true);
+        handle.getTask().cancel();
+        return handle.getFuture().isCancelled();
     }
 
     /**
@@ -301,8 +332,8 @@
     }
 
     /**
-     * Pairs the executor's Future with the task it runs, so "stop" can both interrupt the thread
-     * and clear the task's flag.
+     * Pairs the executor's Future with the task it runs, so "stop" and "stop_all" can both
+     * interrupt the thread and clear the task's flag.
      */
     private final class DownloadHandle {
 
